A caller that opens the friends list with the default setting gets back whatever the second screen returns on OK, passed through untouched. The two paths therefore disagree on what the caller receives. When the extra is false, the result always carries the friend's id and name under the list's own result keys. When it is true, those keys are present only if the second screen happens to set them, and the result may have no data at all.

Callers should always be able to read the picked friend's id and name from an OK result, whichever path was taken. Anything the second screen returns must stay as it is. The picked friend must also still be known if the list is recreated while the second screen is open.

Today `handleSelection` takes the first user and reads its id and name. What happens next depends on `returnResult`. If it is false, the method builds a result intent with "ixneren_facebook.efui" and "ixneren_facebook.efun", sets RESULT_OK and finishes. If it is true, it starts SelectedFriendActivity with the same values under "eifud" and "eifun", using request code 101. `onActivityResult` later calls `setResult(Activity.RESULT_OK, data)` with whatever intent came back, including a null one. Nothing on that path guarantees that the caller sees the two result keys, so a caller that handles both modes must know the inner workings of the second screen.

The fix is to remember which friend was sent to the second screen and to add that friend to the forwarded result. I keep two fields, `pendingFriendId` and `pendingFriendName`. They are filled in the `returnResult` branch just before `startActivityForResult`. When an OK result for request code 101 arrives, I use the returned intent, or a fresh one if it is null. I put in "ixneren_facebook.efui" and "ixneren_facebook.efun" only where the intent does not already hold them, checked with `hasExtra`. Extras from the second screen are never overwritten, so a screen that deliberately returns a different id keeps that id.

An alternative is to always overwrite the keys with the picked friend. That would quietly discard a choice the second screen might make, which the current comment rules out by promising the data is forwarded as it is. Another option is to make SelectedFriendActivity return these keys itself. That fixes one screen, not this contract, and the list would still forward a null intent if that screen ever returned none. Filling gaps only here is the least intrusive option.

The second screen can stay open long enough for this activity to be destroyed and recreated. In that case plain fields would come back null and the merge would silently do nothing. So I write both values into the saved state in a new `onSaveInstanceState`, under keys used only by this activity. I read them back in the `savedInstanceState != null` branch of `onCreate`, next to where the picker fragment is re-acquired. `putString` with a null value is fine, and `getString` returns null for a missing key, so a state saved before any pick restores cleanly.

A cancelled second screen leaves the list open, as before. When the request code is 101 and the result is anything but OK, I clear the pending fields, so a stale friend cannot leak into a later result. A new pick overwrites them anyway, so this is mostly housekeeping. A null name or id from `GraphUser` simply leaves that key absent. That differs from the direct path, which puts the null value. For a reader using `getStringExtra` the outcome is the same either way.

Two examples make the difference concrete. Say the user picks a friend with id "123" and name "Ann", and SelectedFriendActivity finishes with OK and no data. Today the caller gets RESULT_OK with a null intent. After the change it gets an intent with "ixneren_facebook.efui" = "123" and "ixneren_facebook.efun" = "Ann". Now say the second screen returns OK with "ixneren_facebook.efui" = "456" and nothing else. Today the caller sees only "456". After the change it still sees "456", plus "ixneren_facebook.efun" = "Ann", because only the missing key is filled in.

Some comments become false. The file header says the OK result is passed back unchanged, and the comment above `startActivityForResult` says an OK result is forwarded with its data. Both need to say that the friend's id and name are added where missing. The direct path, the cancel behaviour and the picker setup are left alone.

A test should cover three cases: an OK result with null data, which should yield both keys; an OK result that already carries one key, which should keep that value; and a cancelled result, which should neither finish the activity nor keep the pending friend. A recreation test should save state after a pick, restore it, deliver OK with null data, and expect the original id and name.

@@ -2,7 +2,8 @@
  * Hosts a Facebook FriendPickerFragment in single-select mode under a banner ad. handleSelection
  * uses the first user in the list it is given. If the extra "ixneren_facebook.eeps" is true, which
  * is the default, it opens SelectedFriendActivity with the friend's id and name and later passes
- * that activity's OK result back unchanged. Otherwise it sets the id and name directly as this
+ * that activity's OK result back, adding the friend's id and name under the same result keys as
+ * the direct path wherever that result lacks them. Otherwise it sets the id and name directly as this
  * activity's result and finishes. The fragment reloads its data on every onStart, and any
  * exception from that load is shown as a long toast.
  */
@@ -27,6 +28,11 @@
 	public static final String TAG = FacebookFriendsListActivity.class.getSimpleName();
 	FriendPickerFragment friendPicker;
 	private boolean returnResult;
+	
+	// Friend handed to SelectedFriendActivity, kept so that its id and name can be added to the
+	// forwarded result and survive recreation while that screen is open.
+	private String pendingFriendId;
+	private String pendingFriendName;
 	
 	private BannerManager adView;
 	
@@ -67,6 +73,8 @@
 			// re-acquire the existing friend picker fragment
 			friendPicker = (FriendPickerFragment) fm
 					.findFragmentById(R.id.friend_picker_fragment);
+			pendingFriendId = savedInstanceState.getString("ixneren_facebook.pending_efui");
+			pendingFriendName = savedInstanceState.getString("ixneren_facebook.pending_efun");
 		}
 		
 		
@@ -78,6 +86,14 @@
 	
 	private void showError(Exception e) {
 		Toast.makeText(FacebookFriendsListActivity.this, getString(R.string.ixneren_facebook_error, e.getMessage()), Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString("ixneren_facebook.pending_efui", pendingFriendId);
+		outState.putString("ixneren_facebook.pending_efun", pendingFriendName);
 	}
 	
 	@Override
@@ -120,12 +136,14 @@
     	String friendId = friend.getId();
 
     	if (returnResult) {
+			pendingFriendId = friendId;
+			pendingFriendName = friendName;
 			Intent intent = new Intent(this, SelectedFriendActivity.class);
 			intent.putExtra("eifud", friendId);
 			intent.putExtra("eifun", friendName);
 			// Request code 101 is matched in onActivityResult. Only an OK result there is
-			// forwarded with its data before finishing, so a cancelled second screen leaves this
-			// list open for another pick.
+			// forwarded with its data, plus this friend's id and name where missing, before
+			// finishing, so a cancelled second screen leaves this list open for another pick.
 			startActivityForResult(intent, 101);
     	} else {
     		Intent resultIntent = new Intent();
@@ -143,8 +161,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK, data);
+			// The second screen's extras are kept as they are; the picked friend's id and name
+			// are added under the direct path's keys only where it did not set them.
+			Intent resultIntent = data != null ? data : new Intent();
+			if (pendingFriendId != null && !resultIntent.hasExtra("ixneren_facebook.efui")) {
+				resultIntent.putExtra("ixneren_facebook.efui", pendingFriendId);
+			}
+			if (pendingFriendName != null && !resultIntent.hasExtra("ixneren_facebook.efun")) {
+				resultIntent.putExtra("ixneren_facebook.efun", pendingFriendName);
+			}
+			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
+		} else if (requestCode == 101) {
+			pendingFriendId = null;
+			pendingFriendName = null;
 		}
 	}
 
